When the full-screen image viewer has to load its picture through Glide, the user sees only a black screen until the picture arrives. If the load fails, the screen stays black for good. Nothing distinguishes a slow load from a dead one, and the only way to try again is to leave and reopen the image.

Show that loading is in progress, and on failure offer a way to try again on the same screen. A tap elsewhere should close the viewer in both states. A picture that loads should look and close as it does today.

Everything the viewer loads through Glide goes through loadImage, which builds a request on the application context, skips the memory cache, keeps the source data on disk and ends with into(photoView). No listener is attached and no placeholder or error image is set. The result reaches the PhotoView if there is one, and otherwise nobody is told. On a black wrapper, no result simply looks like black.

The tap handling makes this worse. The layout registers one listener, setOnPhotoTapListener, which leads to finish(). As the library is built, a photo tap is reported only when there is a drawable and the touch lands on it. While the view is empty, a tap therefore does nothing, although the comment at the top promises that any tap closes the screen. The user who most wants to leave, the one facing a blank screen, is the one whose tap is ignored.

Take a local path such as /sdcard/gone.jpg that no longer exists. Today loadImage hands it to Glide, Glide fails, photoView stays empty and the black background remains. With the new code the spinner becomes visible as loadImage begins, onLoadFailed then calls showLoadState(false, true), and the spinner gives way to a retry icon in the centre. Tapping the icon runs loadImage again with the same path, and tapping anywhere else closes the viewer.

Now take a valid web address on a slow connection. Today the screen is black for the whole download and then the picture appears. Afterwards the spinner turns during the download, and onResourceReady calls showLoadState(false, false), so both signs are gone when the picture is drawn. Both callbacks return false, which leaves Glide to put the drawable into photoView exactly as it does without a listener.

The obvious cheaper route is to give RequestOptions a placeholder and an error drawable. I decide against it because those drawables would live inside photoView. They would be zoomable like a photo, the placeholder would not move without extra work, and a tap on the error image would count as a photo tap and close the viewer. A retry control has to be a view of its own with its own click, so that it and the close gesture can be told apart.

Separate views on top of the picture need a parent that stacks its children. The wrapper is a vertical LinearLayout today, and a second child there would sit below a PhotoView that already fills the height. I switch the wrapper to a FrameLayout with the same match-parent parameters for the photo and the same black background, so the picture keeps its full area and the two signs float in the centre. Both start as GONE, so a picture that never goes through loadImage, such as the Base64 case the header describes, shows neither of them.

For the close gesture I put a click listener on the wrapper. With no drawable, PhotoView should decline the touch, and the spinner is not clickable, so the tap falls through to the wrapper and finishes the activity. Once a picture is present, PhotoView takes the touch itself and the existing photo tap listener stays in charge, so zooming and panning should not trigger the wrapper. The retry icon is clickable and sits above both, so it gets its own taps first. This fall-through depends on library behaviour, so it deserves a check on a device, including against the swipe-back gesture that the base class presumably provides.

Order matters inside loadImage. The loading state has to be set before the request is started, because Glide can report a failure during into() itself, for instance when the path is null. If the spinner were switched on afterwards, it would cover that failure and turn forever. The same reasoning requires the views to exist before any load starts, and they do: the layout is complete before init() runs at the end of onCreate.

A retry needs the value that was actually handed to Glide, so loadImage remembers it in loadPath. Going back to the intent extra instead would repeat whatever decoding and address building came before, for no gain. The degree argument is not used in the body, so passing 0 on a retry has no effect on the result. Because the failed request was not completed, Glide should start it again on the same target. Using one listener object for every attempt keeps the two requests alike and avoids a second set of callbacks.

The request runs on the application context, so it can outlive the activity, and a callback may arrive after the user has closed the viewer. The callbacks only change the visibility of two views that the listener still holds, which is harmless on a finished activity. The listener does keep the activity reachable until the load ends, but photoView, created with the activity as its context, already does that as the target. I leave the context choice alone, since changing it would alter when loads are cancelled.

For the icon I use the platform's rotate drawable, so the change stays in one file and needs no new resource. Padding scaled by the display density makes it large enough to hit. It has no spoken description, because that needs a translated string, and I would rather leave that to a follow-up than hard-code text. Callers are unaffected: the new user info screen and the helper in AkeyChatUtils both just build an intent for ImageActivity, and no extra is added or reinterpreted.

Tests should pin down four things. A missing file ends with the retry icon visible and the spinner gone. A click on that icon brings the spinner back and issues a load for the same path. A click on the wrapper while the viewer is empty finishes the activity. A successful load ends with both signs hidden and the drawable in photoView. A null path is worth its own case, because it guards the order of setting the state and starting the request.

@@ -2,7 +2,8 @@
  * Shows a single image full screen on a black background and closes on any tap, with no exit
  * animation. The "image_uri" extra is decoded as Base64 first. If that gives no bitmap, the value
  * is loaded through Glide, either as an http(s) URL or as a download key turned into a URL. When
- * "image_type" is "file", the path goes straight to Glide.
+ * "image_type" is "file", the path goes straight to Glide. A spinner shows while Glide works, and a
+ * retry icon takes its place if the load fails. Tapping that icon loads again instead of closing.
  */
 package ak.im.ui.activity;
 
@@ -11,27 +12,59 @@
 import ak.im.utils.Log;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.res.AppContextHolder;
 import app.res.ColorRes2;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 public class ImageActivity extends SwipeBackActivity
 {
     private PhotoView photoView;
+    private ProgressBar loadingView;
+    private ImageView retryView;
+    // The value last handed to Glide, kept for a retry.
+    private String loadPath;
+
+    // Both callbacks return false so that Glide still puts the result into photoView itself.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>()
+    {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource)
+        {
+            showLoadState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource)
+        {
+            showLoadState(false, false);
+            return false;
+        }
+    };
 
     private void onPhotoTap(ImageView view, float x, float y)
     {
@@ -40,12 +73,28 @@
 
     /**
      * Glide uses the application context, skips the memory cache and keeps only the source data on
-     * disk.
+     * disk. The spinner shows until Glide reports back through loadListener.
      */
     private void loadImage(String path, int degree)
     {
+        loadPath = path;
+        // Set before the request starts, because Glide may report a failure at once.
+        showLoadState(true, false);
         Glide.with(AppContextHolder.get()).load(path).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(photoView);
+                .listener(loadListener).into(photoView);
+    }
+
+    private void showLoadState(boolean loading, boolean failed)
+    {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void addCenteredHidden(FrameLayout wrapperView, View view)
+    {
+        view.setVisibility(View.GONE);
+        wrapperView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void init()
@@ -96,11 +145,10 @@
         getIBaseActivity().requestFullScreen();
         super.onCreate(savedInstanceState);
 
-        // The layout is built in code: a black vertical LinearLayout holding one PhotoView that
-        // fills it.
-        LinearLayout wrapperView = new LinearLayout(this);
-        wrapperView.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams wrapperParam = new LinearLayout.LayoutParams(
+        // The layout is built in code: a black FrameLayout holding one PhotoView that fills it,
+        // with the spinner and the retry icon centered on top.
+        FrameLayout wrapperView = new FrameLayout(this);
+        FrameLayout.LayoutParams wrapperParam = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         wrapperView.setBackgroundColor(getResources().getColor(ColorRes2.black));
 
@@ -108,6 +156,18 @@
         photoView.setLayoutParams(wrapperParam);
         photoView.setOnPhotoTapListener(this::onPhotoTap);
         wrapperView.addView(photoView);
+        // PhotoView reports no photo tap while it is empty, so the wrapper closes the screen then.
+        wrapperView.setOnClickListener(v -> finish());
+
+        loadingView = new ProgressBar(this);
+        addCenteredHidden(wrapperView, loadingView);
+
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setOnClickListener(v -> loadImage(loadPath, 0));
+        addCenteredHidden(wrapperView, retryView);
         setContentView(wrapperView);
 
         init();
